Impression and click analytics are lost whenever a send fails. If the device has no connection, or the analytics server answers with a server error, the payload is built, posted once, logged as a bad response code and thrown away. Ads shown while offline therefore never count. Events that fail for a temporary reason should be kept, up to a sensible limit, and delivered later, oldest first, with their original timestamps once sending works again. Boot-up should not be duplicated, and each method's return value should still describe only its own send.

Today each of the three public methods builds a JSONObject, hands it to the matching call on `integrationService`, and returns `isHttpOk(httpResponseCode)`. That is the whole lifecycle of an event. When the code is outside 200 to 299, `isHttpOk` logs a warning and returns false, and the JSON is simply dropped. The comment on `isHttpOk` already says that a failed send comes back as 0, so the file knows that "no network" and "server refused" both end up in the same place, and neither is given a second chance.

For impressions and clicks this loss matters. They are counts, and every one that goes missing is a real ad view or tap that the backend never sees. A device that spends time offline and then reconnects loses all of that period. Boot-up is different. It carries a first-boot flag and a boot timestamp, and a boot-up that reaches the server late is of little use, while one that is sent twice could count a launch twice. So I keep boot-up as it is: one attempt, no queueing.

The payload is fully built before it is sent, including `AnalyticsJSONKeys.DATE` set from `System.currentTimeMillis() / 1000` at that moment. That makes holding the JSONObject itself the right thing to keep. Rebuilding it later from the `ImpressionData` or `ClickData` would stamp it with the resend time and re-read the device properties. Keeping the object preserves exactly what would have gone out, including the original date. It also keeps the case where a JSONException cut the object short. Today such a partial object is still sent, and a retry of it behaves the same way.

Not every failure is worth retrying. A 0 means the send itself did not happen, and a 5xx means the server could not handle it right now. Either one may succeed later. A 3xx or 4xx means the request was answered and rejected, so the same bytes would almost certainly be rejected again. Retrying those would only fill the queue with dead payloads. I therefore add a small `isRetryable` check that accepts 0 and 500 to 599 and nothing else. `isHttpOk` keeps its current meaning and its logging, so its comment stays true.

To know how to resend a queued payload, I need to know whether it was an impression or a click, because they go through `integrationService.sendImpression` and `integrationService.click` respectively. A private enum with those two values and a tiny holder class pairing the type with the JSONObject is enough. The holder is private and static, and nothing outside the class sees it.

The queue needs a bound. An app that stays offline for hours and keeps showing ads would otherwise grow the list without limit. I cap it at 100 events. When it is full, the oldest event is dropped with a warning before the new one is appended. Dropping the oldest rather than the newest is deliberate: the newest events are the ones most likely still to be useful, and the oldest are the ones that have already failed the most often.

When to resend is the next question. The code gives a natural signal: any send that comes back 2xx proves that the path to the server works right now. So after a successful impression, a successful click or a successful boot-up, the queue is drained. I considered a timer or a background thread, but the class has no threading or scheduling of its own. Tying delivery to the next successful event needs no new machinery and never sends while the network is known to be down. Boot-up succeeding is an especially good moment, since it happens on app start, which is often when connectivity has returned.

Draining works on a snapshot. Under the lock, I copy the pending list and clear it, then send outside the lock so that no network call ever holds the lock. Events are sent in order. If one of them fails with a retryable code, that event and everything after it are put back at the front of the queue, in order, and draining stops, because the network has evidently gone away again. If one fails with a non-retryable code, it is dropped and draining continues. After putting events back, I trim from the front to the cap in case new failures were queued by another thread in the meantime. Taking and clearing the snapshot atomically also means two threads that both see success cannot send the same queued event twice.

The shared tail of `sendImpression` and `click` becomes a helper, `handleResult`. It checks `isHttpOk`, drains on success, queues on a retryable failure, and returns the boolean for the current event only. Resend outcomes never leak into the return value, so a caller that checks the result of one impression still learns whether that impression got through, exactly as today.

Two examples. First, suppose an impression is sent while offline and `integrationService.sendImpression` returns 0. Today `sendImpression` logs "Analytics http response code: 0", returns false, and the event is gone. Under the new code it still logs and returns false, but the JSON, with its original date, sits in the queue. The next impression that gets a 201 returns true, and right after it the queued impression is posted. If that post gets a 200, the queue is empty again.

Second, suppose a click gets a 400. Today the result is a logged 400 and false. Under the new code it is the same, and nothing is queued, because a 400 is not retryable. A boot-up that gets a 503 also returns false with nothing queued, as before. A boot-up that gets a 200 now also flushes whatever impressions and clicks were waiting.

Existing callers see no difference in the common path. The tests construct the service directly, expect two successful impressions, then expect `bootUp` to return false. With an empty queue the first success drains nothing. The failed boot-up neither queues nor drains. So the same calls go to the integration service and the same booleans come back. `Tapdaq` holds the instance through the `TapdaqAnalyticsService` interface, which does not change. The one new non-private member is a package-private `pendingEventCount`, there so tests can observe the queue without reflection.

A test should pin down the following. A 0 or 5xx impression is queued, and a 4xx is not. The queue never exceeds 100, and the oldest event is the one evicted. A later success delivers queued events in their original order with their original `DATE` values. A retryable failure during draining puts the remaining events back in order. A failed boot-up never adds anything. Each method's return value reflects only its own send.

The class header comment describes the event flow, so I extend it with one sentence about failed impressions and clicks being held and resent. The new imports are `ArrayList`, `LinkedList` and `List` from `java.util`, alongside the existing `Locale`. Generics are written with explicit type arguments to match the conservative style of the file.

@@ -5,7 +5,8 @@
  * addAnalyticsData for the ad fields, and clicks also add a click id. The device-user object nests
  * a device object, which nests the device aspect ratio, all read from
  * Tapdaq.tapdaq().properties(). A JSONException is only logged, so whatever was added before it is
- * still sent.
+ * still sent. Impressions and clicks that fail with no response or a server error are kept in a
+ * bounded queue and resent, oldest first, after the next event that the server accepts.
  */
 package com.tapdaq.sdk;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 class TapdaqAnalyticsServiceImpl implements TapdaqAnalyticsService {
@@ -23,6 +27,28 @@
      * it.
      */
     private final TapdaqAnalyticsIntegrationService integrationService;
+
+    /**
+     * Most impressions and clicks kept for resending; when the queue is full, the oldest is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Which integration call a pending event is resent through. */
+    private enum EventType { IMPRESSION, CLICK }
+
+    /** An impression or click payload, built once, that has not been delivered yet. */
+    private static class PendingEvent {
+        final EventType type;
+        final JSONObject json;
+
+        PendingEvent(EventType type, JSONObject json) {
+            this.type = type;
+            this.json = json;
+        }
+    }
+
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     public TapdaqAnalyticsServiceImpl() {
         this.integrationService = new TapdaqAnalyticsIntegrationServiceImpl();
@@ -44,7 +70,15 @@
         }
 
         int httpResponseCode = integrationService.bootUp(bootUpJson);
-        return isHttpOk(httpResponseCode);
+        boolean ok = isHttpOk(httpResponseCode);
+
+        // Boot-up itself is never queued, but reaching the server is a good moment to deliver
+        // anything held back.
+        if (ok) {
+            resendPendingEvents();
+        }
+
+        return ok;
     }
 
     @Override
@@ -60,7 +94,7 @@
         }
 
         int httpResponseCode = integrationService.sendImpression(impressionsJson);
-        return isHttpOk(httpResponseCode);
+        return handleResult(EventType.IMPRESSION, impressionsJson, httpResponseCode);
     }
 
     @Override
@@ -77,7 +111,7 @@
         }
 
         int httpResponseCode = integrationService.click(clicksJson);
-        return isHttpOk(httpResponseCode);
+        return handleResult(EventType.CLICK, clicksJson, httpResponseCode);
     }
 
     private void addAnalyticsData(AnalyticsData analyticsData, JSONObject mainJSONObject) throws JSONException {
@@ -140,6 +174,71 @@
         return aspectRatioJSON;
     }
 
+    private boolean handleResult(EventType type, JSONObject json, int httpResponseCode) {
+        // The result describes this event only; resends never change it.
+        boolean ok = isHttpOk(httpResponseCode);
+
+        if (ok) {
+            resendPendingEvents();
+        } else if (isRetryable(httpResponseCode)) {
+            addPendingEvent(new PendingEvent(type, json));
+        }
+
+        return ok;
+    }
+
+    private boolean isRetryable(int httpResponseCode) {
+        // 0 means the send itself failed and 5xx means the server could not handle it right now;
+        // any other code would fail the same way again.
+        return httpResponseCode == 0 || (500 <= httpResponseCode && 599 >= httpResponseCode);
+    }
+
+    private void addPendingEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                Log.w("TAPDAQ", "Analytics queue full, dropping the oldest pending event");
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private void resendPendingEvents() {
+        List<PendingEvent> toSend;
+
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (int i = 0; i < toSend.size(); i++) {
+            PendingEvent event = toSend.get(i);
+            int httpResponseCode = event.type == EventType.CLICK
+                    ? integrationService.click(event.json)
+                    : integrationService.sendImpression(event.json);
+
+            if (!isHttpOk(httpResponseCode) && isRetryable(httpResponseCode)) {
+                // Still failing: put this event and the rest back in front, in order, and stop.
+                synchronized (pendingEvents) {
+                    pendingEvents.addAll(0, toSend.subList(i, toSend.size()));
+                    while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
     private boolean isHttpOk(int httpResponseCode) {
         // Any 2xx code counts as success; 0 from a failed send, like any 3xx, 4xx or 5xx, is
         // logged and reported as false.
